Managing prototypes from the table only half works. The dialog never reports a selected prototype, so double-clicking a row does not open the rename prompt, and there is no way to work on the selected row from the keyboard.

The dialog should report the selected prototype while open, and the last one after closing. In the table, F2 should rename, F5 re-synchronize, F6 change the owner and Delete remove, once per key press. Deleting should leave no row selected. Deleting a row without a prototype, or re-synchronizing with no project open, should do nothing.

The dialog has a private field selectedItem and a public getter that returns it, but nothing in the class ever assigns the field. getSelectedItem() therefore answers null whatever the user clicks. That matters in practice, because the double-click listener asks for a non-null selected item before it calls editItem. With the getter stuck at null, that condition cannot hold, and double-clicking a prototype never opens the rename prompt.

The second gap is reach. Rename and delete are called from the edit and delete listeners, while reloadItem and copyItem, which re-synchronize and change the owner, probably have no caller at all. Once the dialog knows which row is selected, that row is the natural target for a key, so I treat both gaps as one piece of work: a selection that is real, and operations that act on it.

For the selection I prefer asking the table to keeping a second record of it. A selection listener would have to be told about every way a selection can change, including a row being disposed or a selection set from code, which raises no event in SWT. The table already knows the answer, and the selection count and selected items are what the double-click listener uses itself. So while the dialog is open, getSelectedItem() reads the first selected row, stores its prototype in the field and returns it.

That leaves the time after closing, when the widgets are gone but a caller may still hold the dialog object. SWT sends a shell's Dispose event before it releases the shell's children, so at that moment the table can still be read. I take a last reading there and drop a flag, and from then on the getter returns the stored value. Before the dialog area exists the flag is false as well, and the getter returns null as it does now.

For the keys, the obvious route is a key listener on the PTable next to the mouse listener. I hesitate because PTable is a project control, and whether its key events come from the widget that really has the focus would still have to be checked. The rows, on the other hand, are plain SWT TableItem objects, and getParent() on a row gives the SWT Table that holds them. A display filter on KeyDown and KeyUp, accepting only events whose widget is the parent of the selected row, does not depend on how PTable is built.

A display filter sees every key in the application while it is installed, so the ownership test carries real weight. When the rename prompt is open and the user presses Delete inside its text field, the event's widget is that field and not the rows' table, so no prototype is touched. The filter must also not outlive the dialog, and the same Dispose handling that takes the final selection removes it.

Key repeat is the hazard I care about most. Holding a key sends many KeyDown events, and an operation started on each of them would send a string of re-synchronization requests on F5, or flip the owner back and forth on F6. I therefore only note the key and the row on KeyDown and run the operation on the matching KeyUp. Twenty repeated KeyDown events for F5 followed by one KeyUp give one call to reloadItem.

Remembering the row as well as the key covers a smaller case: the user presses Delete on one row, clicks another while the key is still down, and then lets go. The row noted at the press is no longer the selected one, so nothing runs. Releasing some other key in between is ignored, which keeps fast typing working: pressing Down, then Delete, then releasing Down and finally Delete still deletes the row that Down reached.

F2, F5 and Delete follow common habits for rename, refresh and remove. Changing the owner has no such convention, and I choose F6 over F4 because F4 sits too close to the combination that closes a window. Any key pressed with a modifier is ignored, so Shift+Delete or Ctrl+F5 does nothing here. The key list goes into the class comment; showing it to users would need new message texts, which belong to the resource files.

Deletion needs two adjustments. deleteItem does not stop when a row has no TeamworkItem: it would go on to compare ids or to build a RemovePrototypeAction with null. The other item methods test for that, and since Delete can now arrive on any selected row, deleteItem gets the same early return. After a successful removal I also clear the selection explicitly, because the code already empties the details with the comment "select none", and the table should agree with that on every platform.

I considered moving the selection to the next row after a deletion, which would make removing several prototypes quicker. I decide against it, because a second, careless press of Delete would then remove a prototype the user never chose. With nothing selected, a further Delete does nothing until the user picks a row, and for an operation that runs a removal action I prefer that extra step.

Re-synchronizing hands the current project to InviteAction, and today that value goes in unchecked. deleteItem tests the same getCurrentProject() for null, so a missing project is a case the dialog has to expect. Giving F5 to that method makes the case easy to reach, so reloadItem reads the project first and skips the action when there is none. With a project open, the action gets the same three arguments as before, including the final false.

As an example, take a table with rows Alpha and Beta where the user double-clicks Beta. Now getSelectedItem() returns null, the listener's condition fails and nothing opens. With this design it returns Beta's prototype and editItem runs for that row. If the user then presses and releases Delete and the action's result code is 0, the row disappears, getSelectedItem() returns null and the details are empty. If the result code is -1, the row stays, and so does the selection.

A test should pin down the getter in its three phases: null before opening, the selected prototype while open, and the last one after the shell is disposed. It should send repeated KeyDown events with a single KeyUp and expect one operation, send Delete to another widget and expect none, and check that key events after closing reach nothing. One point still to confirm by hand is that getShell() is already set when the dialog area is built, since the filters are installed there; a dialog of this kind probably creates its shell first.

@@ -4,7 +4,9 @@
  * bound in createDialogArea receive this dialog and the table, and the protected item methods are
  * the operations they can reach. Rename and delete change the table only when the action's result
  * code is zero or more. allItems, a copy of the constructor list, tells deleteItem whether a
- * prototype already existed. The button area has only the OK button.
+ * prototype already existed. The button area has only the OK button. While the dialog is open,
+ * keys pressed in the table also reach the item methods, and getSelectedItem reads the selection
+ * from the table. After closing it returns the last selection.
  */
 package com.synezo.evc.igu.dialogs.usernote.teamwork;
 
@@ -34,11 +36,19 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Dialog to manage the teamwork prototypes
+ * Dialog to manage the teamwork prototypes.
+ * 
+ * Keys for the selected row of the table: F2 renames the prototype, F5 re-synchronizes it, F6
+ * changes its owner and Delete removes it. Each key press runs its operation once, however long
+ * the key is held. Keys pressed together with a modifier are ignored.
  *
  */
 public class ManagePrototypesDialog extends PTitleAreaDialog {
@@ -55,7 +65,15 @@
      * existing prototypes from new ones.
      */
     private List<TeamworkItem> allItems;
+    /**
+     * The selection as last read from the table. Use getSelectedItem, which brings it up to date
+     * while the table is open.
+     */
     private TeamworkItem selectedItem;
+    /**
+     * True from the creation of the table until the shell is disposed.
+     */
+    private boolean tableOpen = false;
     private TeamworkPrototypesComposite itemTable;
     private String title;
     private String okText;
@@ -151,6 +169,8 @@
         // The listeners get this dialog so they can call back into the item methods below. They
         // need itemTable to exist, so they are bound after it is created.
         bindListeners();
+        // From here on the selection and the keys follow the table.
+        openTable();
         
         return parentArea;
     }
@@ -172,6 +192,123 @@
         // The table reference is passed in so the listener can work out which row was
         // double-clicked.
         table.addMouseListener(new TableDoubleClickListener(this, table));
+    }
+    
+    
+    /**
+     * Starts following the table. Until the shell is disposed, the selection is read from the
+     * table and the operation keys work on the selected row.
+     */
+    private void openTable() {
+        Shell shell = getShell();
+        Display display = shell.getDisplay();
+        TableKeyListener keyListener = new TableKeyListener();
+        // Display filters see the keys of every widget. The listener picks out those pressed in
+        // the SWT table that holds the rows.
+        display.addFilter(SWT.KeyDown, keyListener);
+        display.addFilter(SWT.KeyUp, keyListener);
+        // Filters would outlive the dialog, so the listener is also told when the shell goes.
+        shell.addListener(SWT.Dispose, keyListener);
+        tableOpen = true;
+    }
+    
+    /**
+     * Stops following the table. The shell announces its disposal before its children are
+     * released, so the final selection can still be read here.
+     */
+    private void closeTable(Display display, TableKeyListener keyListener) {
+        updateSelectedItem();
+        tableOpen = false;
+        display.removeFilter(SWT.KeyDown, keyListener);
+        display.removeFilter(SWT.KeyUp, keyListener);
+    }
+    
+    /**
+     * Returns the first selected row, or null if there is none. Only valid while the table is open.
+     */
+    private TableItem getSelectedRow() {
+        PTable table = itemTable.getTable();
+        if (table.getSelectionCount() > 0) {
+            return table.getSelectedItems()[0];
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the teamwork item of the selected row in selectedItem.
+     */
+    private void updateSelectedItem() {
+        TableItem row = getSelectedRow();
+        selectedItem = (row == null) ? null : (TeamworkItem) row.getData();
+    }
+    
+    /**
+     * Run the operation that belongs to a key. Other keys do nothing.
+     */
+    private void runKeyOperation(int keyCode, TableItem row) {
+        switch (keyCode) {
+            case SWT.F2:
+                editItem(row);
+                break;
+            case SWT.F5:
+                reloadItem(row);
+                break;
+            case SWT.F6:
+                copyItem(row);
+                break;
+            case SWT.DEL:
+                deleteItem(row);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Turns keys pressed in the table into operations on the selected row.
+     */
+    private class TableKeyListener implements Listener {
+        
+        // Key and row of the last key press in the table. The row is null if nothing is pending.
+        private int pressedKey;
+        private TableItem pressedRow;
+        
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Dispose) {
+                closeTable(event.display, this);
+            } else if (event.type == SWT.KeyDown) {
+                keyDown(event);
+            } else if (event.type == SWT.KeyUp) {
+                keyUp(event);
+            }
+        }
+        
+        /**
+         * Only remembers the key, because a held key sends this event again and again.
+         */
+        private void keyDown(Event event) {
+            TableItem row = getSelectedRow();
+            boolean inTable = row != null && row.getParent() == event.widget;
+            boolean plainKey = (event.stateMask & SWT.MODIFIER_MASK) == 0;
+            pressedKey = event.keyCode;
+            pressedRow = (inTable && plainKey) ? row : null;
+        }
+        
+        /**
+         * Runs the operation if the remembered key is released on the same selected row.
+         */
+        private void keyUp(Event event) {
+            if (pressedRow == null || event.keyCode != pressedKey) {
+                return;
+            }
+            TableItem row = pressedRow;
+            pressedRow = null;
+            // The comparison with the selected row comes first, as the remembered row may have been
+            // disposed since.
+            if (row == getSelectedRow() && row.getParent() == event.widget) {
+                runKeyOperation(event.keyCode, row);
+            }
+        }
     }
     
     
@@ -244,6 +381,11 @@
     protected void deleteItem(TableItem item) {
         TeamworkItem teamworkItem = (TeamworkItem) item.getData();
         
+        // Rows with no TeamworkItem attached are ignored.
+        if (teamworkItem == null) {
+            return;
+        }
+        
         //  Test if it is a new item or an existing one
         boolean isNewTeamworkItem = true;
         // Items not in the initial copy count as new. That flag is passed to
@@ -280,9 +422,15 @@
         // The row is disposed and the details cleared only on a non-negative result code. A failed
         // removal leaves the row visible.
         if (action.getResultCode() >= 0) {
+            // A disposed row can no longer be asked for its table
+            Table rows = item.getParent();
+            
             // Dispose item
             item.dispose();
             
+            // No other row takes over the selection, so a second Delete removes nothing
+            rows.deselectAll();
+            
             // Update details composite (select none)
             itemTable.showDetails( (TeamworkItem) null);
         }
@@ -299,11 +447,15 @@
         
         if (teamworkItem != null) {
             
-            // Re-synchronizing uses the current project and the chosen prototype, with false as
-            // the last argument.
-            InviteAction action = new InviteAction( (ScenarioProjectModel) EVCProjectManagerModel.
-                    getEvcProjectManagerModel().getCurrentProject(), teamworkItem, false);
-            action.run();
+            ScenarioProjectModel project = (ScenarioProjectModel) EVCProjectManagerModel.
+                    getEvcProjectManagerModel().getCurrentProject();
+            // Without an open project there is nothing to synchronize with.
+            if (project != null) {
+                // Re-synchronizing uses the current project and the chosen prototype, with false
+                // as the last argument.
+                InviteAction action = new InviteAction( project, teamworkItem, false);
+                action.run();
+            }
         }
     }
     
@@ -344,6 +496,10 @@
      * @return
      */
     public TeamworkItem getSelectedItem() {
+        // Once the table is gone, the selection read at closing time is returned.
+        if (tableOpen) {
+            updateSelectedItem();
+        }
         return selectedItem;
     }
 
